Stored events can only be cleared during the one-time setup, and only when the option asks for it. Once that setup has run, the same instance offers no way to drop them, even across a stop and a start. An app whose user signs out or opts out needs this. Let callers clear stored events whenever they want: as part of stopping, while the SDK runs (it should be running again afterwards), or when it was never started. If clearing fails, the error should reach the caller, but the stop or restart should still complete. Existing start, stop and option behaviour must stay unchanged.

The only code that empties the event table sits in the setup, under `option.isResetEventBufferEnabled`. It resolves `EventDatabaseHelper`, deletes every row of `event`, closes the database and logs a message. The comment on `initialized` says that the setup body runs at most once per instance and that nothing resets the flag. Clearing is therefore a decision made in the option before the first start, and it cannot be requested later.

Stopping does not help either. `stop` closes every `Closeable` the container resolves, unregisters the scope and sets `scope` to null. It never touches the table. Suppose the option leaves the reset disabled and three rows are stored. After `stop()` and `start()`, the setup is skipped and the three rows are still there. Even with the reset enabled in the option, a second start on the same instance clears nothing, because that block belongs to the skipped setup.

One tempting answer is to set `initialized` back to false in `stop`, so that the next start runs the setup again. I reject that because the setup does more than clear events: it also initialises tracking and sets the signature secrets, as the header comment says. Every plain stop and start would then repeat that work, which changes behaviour nobody asked to change. The reset would also still depend on the option instead of on the caller's wish at that moment.

I prefer two entry points that share one path. An overload `stop(resetEventBuffer: Boolean)` stops and optionally clears, and `resetEventBuffer()` clears at any time and starts again if the SDK was running. The existing `stop()` delegates with `false`, so it keeps its signature and its sequence of closing, unregistering and nulling `scope`. The names follow `isResetEventBufferEnabled`, so a reader can connect the option with the calls.

The order inside the stop matters most. The components registered as `Closeable` should be closed before the rows are deleted, otherwise one of them could still store an event after the delete. The delete also has to come before the unregistering, because `EventDatabaseHelper` is bound in the scope that `start` registers. So the clearing belongs exactly between the two existing steps of `stop`, and a caller could not insert it there from outside.

I do not want to clear the table while the components stay open. The present block closes the database after the delete, which is harmless in the setup because tracking has not been initialised yet. In a running SDK, `EventStorageImpl` receives an `EventDatabaseHelper` from the container and probably works on the same database object, so closing it underneath the storage could break a write in progress. Going through a full stop and a fresh start avoids that, at the price of a short interval in which the components are unavailable.

The case where the SDK was never started needs its own handling. An app can be launched with the SDK disabled while rows from an earlier run remain on the device. Without a registered scope there is no binding for `EventDatabaseHelper`, so `container.get` cannot supply one. When `scope` is null I construct a helper directly from the `Context` that the base container provides. The same branch serves a call made after an ordinary `stop()`.

To make sure both helpers open the same database in the same way, I move the constructor call out of the binding into `createEventDatabaseHelper()`. The binding and the fallback then share one expression, `EventDatabaseHelper(container<Context>())`. If the constructor ever takes another argument, only one place has to follow. The binding still creates its helper inside its lambda, so the moment of creation does not move.

The delete itself moves into `clearEventTable`, which the setup also calls. It keeps the table name, the null selection arguments, the call to `close` and the log text, so the option-driven reset does what it does today. It still runs before `TrackerInitializer.initialize`, so that path keeps its guarantee that tracking starts with an empty buffer. I leave its error handling alone as well.

Failure needs some thought, because a delete can throw, for example when the disk is full. If that left the scope registered, the instance would hold closed components and a later start would register a second scope on top of them. I put the unregistering in a `finally` block, so the stop completes and the exception still reaches the caller. With `resetEventBuffer` set to `false` the `try` body does nothing, so the plain stop is unaffected.

`resetEventBuffer()` has to remember whether a scope existed before it calls `stop`, since `stop` sets the field to null. It starts again in a `finally` block, so a failed delete does not leave a running SDK switched off. There is one exception: if a component throws from `close`, the stop ends before the unregistering and `scope` is still set, exactly as with a failed `stop()` today. Starting then would register a second scope, so the restart also requires `scope` to be null.

With the same three stored rows, a running SDK and `stop(resetEventBuffer = true)`, the components close, the table goes to zero rows and `scope` becomes null. A later `start()` finds an empty buffer although the setup is skipped. Calling `resetEventBuffer()` instead gives the same empty table but ends with a new scope registered. On an instance that was initialised but not started, it empties the table and `scope` stays null, so clearing never switches on a disabled SDK.

Existing callers construct the module without arguments and call `initialize`, and neither of those changes. I add no locking: the present `stop` reads and writes `scope` without any, and a reset that races with another start or stop has the same limits as those calls have now. It still has to be checked whether work that was handed off before the close can reach the storage afterwards, since such a late write could land after the delete.

Tests should pin the row count and the running state separately. I would seed rows and check that plain `stop()` keeps them, that stopping with the reset removes them, and that `resetEventBuffer()` removes them both in a running instance and in one that was never started. A further case should make the delete fail and check that the exception arrives while the scope is still replaced. One more should make a `Closeable` throw and check that no second scope is registered. The option-driven reset on the first start deserves a case too, because its delete now lives in a shared function.

@@ -4,7 +4,9 @@
  * when the option enables the SDK. start registers a scope of component bindings into that
  * container and runs a one-time setup that can clear stored events, initialise tracking and set
  * signature secrets. stop closes every Closeable the container resolves and then unregisters the
- * scope, so start can register a fresh one.
+ * scope, so start can register a fresh one. Stored events can also be cleared after the setup:
+ * stop(resetEventBuffer) does it as part of stopping, and resetEventBuffer does it at any time and
+ * brings a running SDK back up afterwards.
  */
 package co.ab180.airbridge.internal
 
@@ -56,7 +58,8 @@
 
     /**
      * Guards setUpSdk so its body runs at most once per instance; nothing here resets it, so a
-     * stop followed by start skips the setup.
+     * stop followed by start skips the setup. Clearing stored events later does not depend on this
+     * flag; see resetEventBuffer.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -68,7 +71,8 @@
 
     /**
      * Holds the bindings registered by start so that stop can unregister exactly them; null before
-     * start and after stop.
+     * start and after stop. It therefore also tells whether the component bindings, including
+     * EventDatabaseHelper, can be resolved from the container.
      */
     private var scope: Scope? = null
 
@@ -108,7 +112,7 @@
             bind<DeviceStateProvider> { DeviceStateProviderImpl() }
             bind<ScrapperDataSource> { ScrapperDataSourceImpl() }
             bind<PacketStorageFactory> { PacketStorageFactoryImpl() }
-            bind<EventDatabaseHelper> { EventDatabaseHelper(container<Context>()) }
+            bind<EventDatabaseHelper> { createEventDatabaseHelper() }
             bind<EventStorage> { EventStorageImpl(container<EventDatabaseHelper>()) }
             bind<DeviceInfoProvider> { DeviceInfoProviderImpl() }
             bind<ClientInfoProvider> { ClientInfoProviderImpl(option.name, option.token, container<DeviceInfoProvider>()) }
@@ -143,13 +147,8 @@
 
             // Clear packet data
             if (option.isResetEventBufferEnabled) {
-                // Deletes every row of the event table, since null selection arguments match all
-                // rows, and does this before the tracker is initialised so it starts with an empty
-                // buffer.
-                val db = container.get<EventDatabaseHelper>().writableDatabase
-                db.delete("event", null, null)
-                db.close()
-                logger.log("Clear event packet storage")
+                // This happens before the tracker is initialised so it starts with an empty buffer.
+                clearEventTable(container.get<EventDatabaseHelper>())
             }
 
             TrackerInitializer.initialize(
@@ -167,14 +166,78 @@
         }
     }
 
+    /**
+     * Shared by the binding in start and by findEventDatabaseHelper, so both open the same
+     * database in the same way.
+     */
+    private fun createEventDatabaseHelper(): EventDatabaseHelper =
+        EventDatabaseHelper(container<Context>())
+
+    /**
+     * Returns the bound helper while the scope is registered. The base container has no binding for
+     * it, so without a scope a separate helper is created.
+     */
+    private fun findEventDatabaseHelper(): EventDatabaseHelper =
+        if (scope != null) {
+            container.get<EventDatabaseHelper>()
+        } else {
+            createEventDatabaseHelper()
+        }
+
+    /**
+     * Deletes every row of the event table, since null selection arguments match all rows.
+     */
+    private fun clearEventTable(helper: EventDatabaseHelper) {
+        val db = helper.writableDatabase
+        db.delete("event", null, null)
+        db.close()
+        logger.log("Clear event packet storage")
+    }
+
     override fun stop() {
+        stop(resetEventBuffer = false)
+    }
+
+    /**
+     * Stops the SDK and, when resetEventBuffer is true, also deletes all stored events. The events
+     * are deleted even if the SDK is not running. If deleting fails, the stop is still completed
+     * before the exception reaches the caller.
+     */
+    fun stop(resetEventBuffer: Boolean) {
         // Closing has to happen while the scope is still registered, because after unregistering
         // resolveAll can no longer reach these instances.
         container.resolveAll(Closeable::class.java).forEach { it.close() }
 
-        // After this line scope is null, so a second stop closes whatever is still resolvable but
-        // unregisters nothing.
-        scope?.apply(container::unregister)
-        scope = null
+        try {
+            // The components are closed by now, so they do not store new events behind the delete,
+            // and the scope is still registered, so the bound helper can be resolved.
+            if (resetEventBuffer) {
+                clearEventTable(findEventDatabaseHelper())
+            }
+        } finally {
+            // After this block scope is null, so a second stop closes whatever is still resolvable
+            // but unregisters nothing.
+            scope?.apply(container::unregister)
+            scope = null
+        }
+    }
+
+    /**
+     * Deletes all stored events at any time after initialize. A running SDK is stopped for the
+     * deletion and started again afterwards, even if deleting fails; an SDK that is not running
+     * stays that way.
+     */
+    fun resetEventBuffer() {
+        // stop sets scope to null, so the running state has to be read first.
+        val wasRunning = scope != null
+        try {
+            stop(resetEventBuffer = true)
+        } finally {
+            // A scope that is still set means closing a component failed and nothing was
+            // unregistered; starting then would register a second scope on top of it.
+            if (wasRunning && scope == null) {
+                start()
+            }
+        }
     }
 }
